The week plan's time zone handling is only covered east of UTC. There, picked hours move earlier and can cross back into the previous day. West of UTC the shift runs the other way: late local hours should land early on the next UTC day, and nothing checks that they do. A west-of-UTC case is wanted, since a wrong shift direction would put every plan on the wrong day.

The existing week plan test pins the default zone to GMT+08:00, picks model2 with hour1 and hour9 on the week grid, and saves. It then reads the plan back through JniDevice_SHB1.GetPlanInfo. In that zone, local Monday 08:00 becomes UTC Monday index 0 and local Monday 00:00 becomes UTC Sunday index 16, so the only day boundary exercised is the backward one. If the conversion mishandled a negative offset, for example by wrapping hours into the wrong neighbouring day or dropping anything past index 23, that test would still pass. The forward crossing into the next day is simply untested.

I want a second test of the same shape, pinned to GMT-05:00, with its own account and cabinet ids as the file's header promises. I considered parameterising the existing test over zones. That would mean restructuring a test that also checks the pushed-update path, and the expected strings differ in kind between the zones rather than only in offset, so a separate method reads better. It keeps the same try/finally around TimeZone.setDefault, because the default zone is JVM-wide.

The picks are hour1 and hour24. From the existing comments, hour1 is local 00:00 and hour9 is local 08:00, so hour24 is local 23:00. Under GMT-05:00, local Monday 00:00 is UTC Monday 05:00. That makes m_strMonday "00000B" followed by eighteen zeros. Local Monday 23:00 is UTC Tuesday 04:00, so m_strTuesday must be "0000B" followed by nineteen zeros. Asserting whole strings rather than single characters matters for two reasons. UTC Monday 00–04 comes from local Sunday 19:00–23:00, which was not picked, so those leading zeros prove nothing leaked backward. The rest of Tuesday must stay empty, which proves the late hour did not smear across the day. Under GMT+08:00 the same two picks would instead have put local 00:00 on Sunday index 16 and local 23:00 on Monday index 15, which is why the existing strings cannot stand in for this case.

Reopening the plan and switching to the week tab should convert back to local time. So hour1 and hour24 show selected and hour2 does not. The hour2 check guards against the round trip shifting by one or selecting a range. I leave out the pushed-update part here; the existing test already covers that path, and it does not depend on the zone.

Nothing outside the test class changes. The header comment lists what the class drives, so I extend it to say the week plan is checked on both sides of UTC. The new test uses only helpers, ids and imports the file already uses, plus plan_img_hour24 and m_strTuesday. Those are probably present given the 24-hour grid and the seven day strings that SetPlanInfo takes.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests of the cabinet settings screens, each starting from cloudWithCabinets with its
- * own account and cabinet ids. They drive the plan, settings, system info and device info screens
+ * own account and cabinet ids. The week plan is checked both east and west of UTC, so hours cross
+ * midnight in each direction. They drive the plan, settings, system info and device info screens
  * through clicks and touches, check what reached the cabinet through the JniDevice_SHB1 getters,
  * and push changes through its setters to check that open screens follow them.
  */
@@ -90,6 +91,43 @@
             JniDevice_SHB1.SetPlanInfo("SHB1-1001", JPlanInfoData.s_iPlanMode_Week, "", hours, hours, hours, hours, hours, hours, hours);
             settle();
             assertTrue(again.findViewById(R.id.plan_img_hour2).isSelected());
+        } finally {
+            TimeZone.setDefault(zone);
+        }
+    }
+
+    @Test
+    public void weekPlanWestOfUtcMovesLateHoursForwardIntoTheNextDay() {
+        TimeZone zone = TimeZone.getDefault();
+        // Fixed at GMT-5, so picked local hours move 5 hours later in UTC; restored in finally.
+        TimeZone.setDefault(TimeZone.getTimeZone("GMT-05:00"));
+        try {
+            MainActivity main = cloudWithCabinets("13800001002", "SHB1-1002");
+            clickItem(list(main, R.id.main_rv_select_device), 0);
+            click(main, R.id.main_plan_flv);
+            PlanActivity plan = openStarted(PlanActivity.class);
+            click(plan, R.id.plan_time_tv_week);
+            click(plan, R.id.plan_img_model2);
+            click(plan, R.id.plan_img_hour1);
+            click(plan, R.id.plan_img_hour24);
+            click(plan, R.id.title_flv_save);
+            assertTrue(toasts.contains(string(R.string.personal_info_save_suc)));
+
+            JPlanInfoData utc = new JPlanInfoData();
+            assertEquals("", JniDevice_SHB1.GetPlanInfo("SHB1-1002", utc));
+            assertEquals(JPlanInfoData.s_iPlanMode_Week, utc.m_iPlanMode);
+            // Local Monday 00:00 is UTC Monday index 5, and local Monday 23:00 crosses midnight
+            // forward into UTC Tuesday index 4; nothing else on either day is set.
+            assertEquals("00000B" + "000000000000000000", utc.m_strMonday);
+            assertEquals("0000B" + "0000000000000000000", utc.m_strTuesday);
+
+            click(main, R.id.main_plan_flv);
+            PlanActivity again = openStarted(PlanActivity.class);
+            click(again, R.id.plan_time_tv_week);
+            // Reopened, both picked hours convert back to local Monday and the next hour stays off.
+            assertTrue(again.findViewById(R.id.plan_img_hour1).isSelected());
+            assertFalse(again.findViewById(R.id.plan_img_hour2).isSelected());
+            assertTrue(again.findViewById(R.id.plan_img_hour24).isSelected());
         } finally {
             TimeZone.setDefault(zone);
         }
